Liking a card in the discovery grid only works through the small like button under the text. The cover image or generated template takes up most of the card, and people expect a double tap there to like the entry, with the burst appearing where they tapped. Today a double tap on the media does nothing special; the taps are probably just treated as item clicks. A double tap should like an entry that is not liked yet and never take a like back. Single taps and long presses on the media should still behave as item taps.

Today the only path to a like is the click listener that bindData installs on contentLikeLl on every bind. That lambda captures the entity and the listener of that bind. It reads getAdapterPosition at click time and drops the click when there is no listener, no position, or when isFastDoubleClick(500) reports a repeat. Otherwise it pushes the datagrand behaviour, toggles praise in place, moves the count by one, sets needAnim when the result is liked, calls playPraiseAnim, refreshes the count text and reports action code 2. playPraiseAnim then centers the ArticleRl burst on the icon's getGlobalVisibleRect. The cover and template views have no handler of their own, so their touches fall through to whatever the adapter put on the item view.

The gesture I want lives on the media views, and it needs the same like logic. Copying the lambda body into a second handler would duplicate the reporting, the toggle and the guard. So I pull the like logic into one private method, performPraise. Both the like button and the double tap call it. It reads the entity and listener from two fields that bindData sets at its start. Because the handler no longer captures per-bind values, I install the like-button listener once in the constructor instead of on every bind. Behaviour for the button stays the same: it passes likeOnly false and no burst point.

For tap detection I use the platform GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener shared by coverIv and templateComposerView. I thought about simply counting clicks on a click listener set on the media. That would need my own timing, and it would turn the media into clickable views that swallow the item click anyway. GestureDetector already knows the system double-tap timeout and separates a confirmed single tap from the first half of a double tap.

Once the touch listener consumes the stream, the item view no longer sees these touches, so the media area would stop opening the entry. To keep that, onSingleTapConfirmed calls itemView.performClick and onLongPress calls itemView.performLongClick. The adapters probably attach their item click to the item view itself, so this should reach the same handler; that still has to be checked for both adapters that create this holder. onDown returns true so that the detector keeps receiving the rest of the gesture. One trade-off is real: a single tap on the media now fires only after the double-tap timeout, and the item view's pressed state does not show for touches that start on the media. I accept that delay because it is the cost of telling a single tap apart from a double tap. Taps on the text, avatar and like button are not affected.

The double tap must never un-like. With likeOnly true and an entry that is already liked, performPraise leaves the state and count alone. It does not push the datagrand behaviour and does not call the listener. It only sets needAnim and plays the burst again at the tap point. Re-showing the burst is cheap feedback, and playPraiseAnim clears needAnim right after, so nothing replays on the next bind. When the entry is not liked, the double tap runs exactly the button path: push, toggle to liked, count up by one, needAnim set, burst, count text, report with action code 2.

For the report I pass contentLikeLl as the view in both cases. That is the view the listener receives today, so a listener that looks at the view sees no difference between the two gestures. The guard in performPraise keeps all of the old conditions. It also returns early when nothing has been bound yet, because the gesture detector exists from construction on, before any entity is set.

The burst position needs care. The current code uses getGlobalVisibleRect of the icon, whose coordinates match the decor view the overlay is added to. For a tap I take getLocationInWindow of the touched media view and add the event's getX and getY, which are relative to that view. That gives window coordinates, the same space as the full-window ArticleRl. The touch listener records which media view was touched before feeding the detector, so the conversion uses the right view. getWindowPoint returns null if no view was recorded, and then the burst falls back to the icon.

playPraiseAnim is public, so its two-argument signature stays. It now forwards to a private overload that takes an optional burstCenter. When the center is null, the Rect computation on the icon runs exactly as before. When it is given, x and y come from it. The rest stays as it is: the AppCompatActivity check, adding the overlay to the decor view, removing it from the listener, and clearing needAnim in every case.

A worked example: a card whose cover sits at window position (40, 600), an entry that is not liked with a count of 10, and a double tap at (200, 300) inside the cover. Under the present lines, nothing likes the entry. Both taps probably reach the item click, and the count stays 10. Under the new lines, the first tap waits and the second is recognised as a double tap. performPraise turns the like on, the count becomes 11 and the listener gets action 2 for the current position. The burst is centered at (240, 900) instead of on the icon.

A second example: the same entry, now liked with 11, double tapped again at the same spot. The count stays 11 and the listener is not called. The burst plays again at (240, 900). A tap on the like button instead still toggles the entry off and drops the count to 10, as it always has.

Recycling is covered because bindData overwrites boundData and boundListener on every call. A gesture that ends after the holder is detached hits the NO_POSITION check. The fast-click guard is shared, so a button tap right after a double tap, within 500, is dropped just as a second button tap would be. When neither cover nor template is visible there is no media to double tap, and only the button works, which is correct.

The class header and the bind-time comments describe the button lambda as being installed on every bind and as the only trigger of needAnim. I update them to say that the handler is installed once and shared, that a double tap only likes, and that the burst can sit at the tap point. The toggle and reporting comments move along with their lines into performPraise. The imports gain GestureDetector, MotionEvent and the androidx Nullable annotation, which comes from the same annotation package as the NonNull already in use.

A test should pin down several things. A double tap on an unliked entry with count 10 ends liked with 11 and one action-2 report. A double tap on a liked entry leaves 11 and makes no report. A button tap still toggles both ways. A single tap on the cover still ends in a click on the item view. A double tap before any bind does nothing. The window point for a view at (40, 600) and an event at (200, 300) should be (240, 900).

@@ -2,10 +2,13 @@
  * Binds one discovery feed entry into a grid card: avatar and shortened name, badge visibilities,
  * a cover image, a generated template or neither, a text line that may start with a clickable tag
  * icon, and a like button. bindData sets every view again on each call because the holder is
- * recycled across entries. It also installs a like handler that changes the bound entity in place
- * before it notifies the ItemBtnClickListener. The entity's needAnim flag links the click to
- * playPraiseAnim: the click sets the flag, and playPraiseAnim plays a one-time overlay over the
- * activity window and then clears it.
+ * recycled across entries, and remembers the bound entry and listener. The like button and a
+ * double tap on the cover or template share one like handler that changes the bound entity in
+ * place before it notifies the ItemBtnClickListener; a double tap only ever likes, never un-likes,
+ * and single taps or long presses on the media are passed on to the item view. The entity's
+ * needAnim flag links the gesture to playPraiseAnim: the gesture sets the flag, and playPraiseAnim
+ * plays a one-time overlay over the activity window, at the icon or at the tap point, and then
+ * clears it.
  */
 package com.eltaria.discovery.viewholder;
 
@@ -19,6 +22,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +77,18 @@
     private final ImageView expertIv;
     private final TextView friendsTagTv;
 
+    /**
+     * Recognises taps on the cover and template: a double tap likes the entry, a single tap or a
+     * long press is passed on to the item view.
+     */
+    private final GestureDetector mediaGestureDetector;
+    /** The media view that received the last touch, used to place the double-tap burst. */
+    private View touchedMediaView;
+
+    /** Entry and listener of the current bind; the like handlers read them at gesture time. */
+    private DiscoveryDynamicEntity boundData;
+    private ItemBtnClickListener boundListener;
+
     public ExcellentContentViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -87,11 +105,48 @@
         redPackIv = itemView.findViewById(R.id.redPackIv);
         expertIv = itemView.findViewById(R.id.expertIv);
         friendsTagTv = itemView.findViewById(R.id.friendsTagTv);
+
+        // Installed once; it acts on whatever entry the last bindData call stored.
+        contentLikeLl.setOnClickListener(v -> performPraise(false, null));
+
+        mediaGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A plain tap on the media still counts as a tap on the card.
+                itemView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                performPraise(true, getWindowPoint(touchedMediaView, e));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                itemView.performLongClick();
+            }
+        });
+        View.OnTouchListener mediaTouchListener = (v, event) -> {
+            touchedMediaView = v;
+            return mediaGestureDetector.onTouchEvent(event);
+        };
+        coverIv.setOnTouchListener(mediaTouchListener);
+        templateComposerView.setOnTouchListener(mediaTouchListener);
     }
 
 
     public void bindData(DiscoveryDynamicEntity discoveryData, int position,
                          ItemBtnClickListener listener) {
+        boundData = discoveryData;
+        boundListener = listener;
 
         // Every visibility is set in both directions so a recycled card never keeps a badge from
         // the previous entry; the friends tag shows only for follow status 2.
@@ -120,7 +175,7 @@
         List<AnnexEntity> pics = discoveryData.getPics();
         // Three mutually exclusive layouts: the first attachment as cover, otherwise a template
         // built from the AI title, otherwise no media; height is only passed to the template
-        // branch.
+        // branch. Both the cover and the template accept a double tap to like.
         if (pics != null && !pics.isEmpty()) {
             coverIv.setVisibility(View.VISIBLE);
             templateComposerView.setVisibility(View.GONE);
@@ -175,36 +230,8 @@
         DiscoveryUtils.refreshPraiseNum(contentLikeQuantityTv, discoveryData.getPraiseNum());
         contentLikeIv.setImageResource(discoveryData.getPraise() ?
                 R.mipmap.discovery_card_praise_select : R.mipmap.discovery_card_praise);
-        // The listener is set again on every bind, so it always acts on the currently bound entity;
-        // the position is read at click time.
-        contentLikeLl.setOnClickListener(v -> {
-            int currentPosition = getAdapterPosition();
-            // Clicks are dropped when there is no listener, when the holder is no longer bound to
-            // an adapter position, or when isFastDoubleClick(500) reports a repeat.
-            if (listener == null || currentPosition == RecyclerView.NO_POSITION || FastlyDotsClickUtils.isFastDoubleClick(500)) {
-                return;
-            }
-
-            RecAgentUtils.pushDatagrandBhv(3, discoveryData.getDatagrandId());
-
-            // The entity is toggled in place so the change survives rebinding; the count moves by
-            // one with the new state, e.g. unliked with 10 becomes liked with 11, and liked with
-            // 11 becomes unliked with 10.
-            discoveryData.setPraise(!discoveryData.getPraise());
-            discoveryData.setPraiseNum(discoveryData.getPraise()
-                    ? discoveryData.getPraiseNum() + 1 : discoveryData.getPraiseNum() - 1);
-            // needAnim is set only when the click turns the like on, so un-liking never triggers
-            // the overlay.
-            if (discoveryData.getPraise()) {
-                discoveryData.setNeedAnim(true);
-            }
-            playPraiseAnim(contentLikeIv, discoveryData);
-            DiscoveryUtils.refreshPraiseNum(contentLikeQuantityTv, discoveryData.getPraiseNum());
-
-            // Action code 2 reports the like to the listener after local state and UI are already
-            // updated, with the position read at click time and an empty extra map.
-            listener.onBtnClick(v, 2, currentPosition, new HashMap());
-        });
+        // The like button handler is installed once in the constructor and reads the entity and
+        // listener stored at the start of this bind; the position is read at gesture time.
         // At bind time this plays an animation still pending from needAnim, or otherwise just sets
         // the like icon for the current state.
         playPraiseAnim(contentLikeIv, discoveryData);
@@ -213,6 +240,70 @@
         contentTv.setTextSize(FontUtil.getFontSize(1));
         nameTv.setTextSize(FontUtil.getFontSize(14));
         contentLikeQuantityTv.setTextSize(FontUtil.getFontSize(13));
+    }
+
+    /**
+     * Shared by the like button and the media double tap. The entity is changed in place before
+     * the ItemBtnClickListener hears of it; with likeOnly, an entry that is already liked keeps
+     * its state and count and only shows the burst again.
+     *
+     * @param burstCenter window coordinates for the overlay, or null to center it on the icon
+     */
+    private void performPraise(boolean likeOnly, @Nullable float[] burstCenter) {
+        DiscoveryDynamicEntity discoveryData = boundData;
+        ItemBtnClickListener listener = boundListener;
+        int currentPosition = getAdapterPosition();
+        // Gestures are dropped when nothing is bound yet, when there is no listener, when the
+        // holder is no longer bound to an adapter position, or when isFastDoubleClick(500)
+        // reports a repeat.
+        if (discoveryData == null || listener == null || currentPosition == RecyclerView.NO_POSITION
+                || FastlyDotsClickUtils.isFastDoubleClick(500)) {
+            return;
+        }
+
+        // A double tap never takes a like back: an entry that is already liked only replays the
+        // burst, without reporting or changing the count.
+        if (likeOnly && discoveryData.getPraise()) {
+            discoveryData.setNeedAnim(true);
+            playPraiseAnim(contentLikeIv, discoveryData, burstCenter);
+            return;
+        }
+
+        RecAgentUtils.pushDatagrandBhv(3, discoveryData.getDatagrandId());
+
+        // The entity is toggled in place so the change survives rebinding; the count moves by
+        // one with the new state, e.g. unliked with 10 becomes liked with 11, and liked with
+        // 11 becomes unliked with 10.
+        discoveryData.setPraise(!discoveryData.getPraise());
+        discoveryData.setPraiseNum(discoveryData.getPraise()
+                ? discoveryData.getPraiseNum() + 1 : discoveryData.getPraiseNum() - 1);
+        // needAnim is set only when the gesture turns the like on, so un-liking never triggers
+        // the overlay.
+        if (discoveryData.getPraise()) {
+            discoveryData.setNeedAnim(true);
+        }
+        playPraiseAnim(contentLikeIv, discoveryData, burstCenter);
+        DiscoveryUtils.refreshPraiseNum(contentLikeQuantityTv, discoveryData.getPraiseNum());
+
+        // Action code 2 reports the like to the listener after local state and UI are already
+        // updated, with the position read at gesture time and an empty extra map. The like
+        // button is passed as the clicked view for both gestures.
+        listener.onBtnClick(contentLikeLl, 2, currentPosition, new HashMap());
+    }
+
+    /**
+     * Converts a touch on a media view into window coordinates, the space of the decor view
+     * overlay, e.g. a view at (40, 600) touched at (200, 300) gives (240, 900); returns null when
+     * the touched view is unknown.
+     */
+    @Nullable
+    private float[] getWindowPoint(@Nullable View view, MotionEvent e) {
+        if (view == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new float[]{location[0] + e.getX(), location[1] + e.getY()};
     }
 
     /**
@@ -287,21 +378,38 @@
 
     /**
      * Always leaves the icon matching the like state; the overlay runs only when the entity is
-     * liked and still marked needAnim.
+     * liked and still marked needAnim, and is centered on the like icon.
      */
     public void playPraiseAnim(SVGAImageView iv_like, DiscoveryDynamicEntity discoveryData) {
+        playPraiseAnim(iv_like, discoveryData, null);
+    }
+
+    /**
+     * Same as the public variant, but when burstCenter is not null the overlay is centered on it,
+     * given in window coordinates.
+     */
+    private void playPraiseAnim(SVGAImageView iv_like, DiscoveryDynamicEntity discoveryData,
+                                @Nullable float[] burstCenter) {
         if (discoveryData.getPraise() && discoveryData.getNeedAnim()) {
             iv_like.setImageResource(discoveryData.getPraise() ?
                     R.mipmap.discovery_card_praise_select : R.mipmap.discovery_card_praise);
             // The overlay needs an activity window; with any other context only the icon is
             // updated, but needAnim is still cleared below.
             if (mContext instanceof AppCompatActivity) {
-                Rect rect = new Rect();
-                iv_like.getGlobalVisibleRect(rect);
-                // The burst is centered on the icon's visible rectangle in screen coordinates,
-                // which line up with the full-window overlay added next.
-                float x = rect.left + rect.width() / 2.0f;
-                float y = rect.top + rect.height() / 2.0f;
+                float x;
+                float y;
+                if (burstCenter != null) {
+                    // A double tap places the burst where the finger landed.
+                    x = burstCenter[0];
+                    y = burstCenter[1];
+                } else {
+                    Rect rect = new Rect();
+                    iv_like.getGlobalVisibleRect(rect);
+                    // The burst is centered on the icon's visible rectangle in screen coordinates,
+                    // which line up with the full-window overlay added next.
+                    x = rect.left + rect.width() / 2.0f;
+                    y = rect.top + rect.height() / 2.0f;
+                }
 
                 ViewGroup decorView = (ViewGroup) ((AppCompatActivity) mContext).getWindow().getDecorView();
                 ArticleRl articleRl = new ArticleRl(mContext);
